Loading a calendar project turns every Throwable into "no model". That includes VM errors such as OutOfMemoryError or StackOverflowError. A calendar that is too large or too deeply nested to load therefore looks exactly like a corrupt or missing project file, and the app may offer to repair or discard a project that is actually fine. An interrupt that arrives during loading is also lost.

Wanted: ordinary read and parse failures still give an empty result. VM errors reach the caller unchanged, and the thread's interrupt status is kept.

Today `parseModel` runs the whole load inside the callback passed to `DS.read`: `XMLHelper.load(in)`, then unmarshalling into `ProjectDocumentCalendar`, then `calendar.scanDocument()`. Around all of it sits a single `catch (Throwable e)` that returns `Result.err(DSErr.auto(e))`. Outside the callback, `result.logErr().isOk()` decides between `Optional.some(result.get())` and `Optional.none()`. The comments say this on purpose: "nothing is thrown out of parseModel", and the file header says "any failure becomes an empty Optional".

Two different kinds of failure meet in that catch. The first kind is an ordinary problem with the project file: malformed XML, an unknown element the unmarshaller rejects, or a `scanDocument` that trips over inconsistent content. For these, an empty Optional plus a log entry is the right answer. The project really cannot be opened, and whoever calls `parseModel` has to deal with that.

The second kind is `Error`. `OutOfMemoryError` is the realistic one for a calendar with a cover, twelve months and their embedded data. A very deep structure can also produce a `StackOverflowError` in a reflective unmarshaller, and a broken class setup can give a `LinkageError`. None of these says anything about the file. Folding them into `DSErr` and then into `Optional.none()` hides a process-level problem behind a "this project is unreadable" result. Callers that react to an empty model by marking or recovering the project would then act on a project that is intact. The VM is also left in whatever state the error put it, with only a log line as evidence.

The interrupt case is smaller but in the same spot. If something inside the load throws an `InterruptedException`, the catch takes it, and the thread's interrupt flag stays cleared. Code further up that checks for cancellation never learns about it. Elsewhere in the program, calendar work already deals in `InterruptedException` (dependency downloads declare it), so cancellation around calendar loading is a real concern, not a theoretical one.

The fix I want keeps the callback's contract for exceptions and stops it for errors. I place a `catch (Error e)` before the existing handler and rethrow it unchanged. The `catch (Throwable e)` stays for everything else. Inside it, when the throwable is an `InterruptedException`, I call `Thread.currentThread().interrupt()` before turning it into a `DSErr`, so the result is still an error result but the flag is back.

I keep `Throwable` as the second catch instead of narrowing it to `Exception` for a practical reason. The checked exceptions that `XMLHelper.load` and `XMLUnmarshaller.unmarshal` declare are not spelled out here, and a catch of `Throwable` after the `Error` catch compiles no matter what they are. In effect it covers exactly the exceptions. Narrowing to `Exception` would behave the same for everything except custom `Throwable` subclasses, and I see no reason to let those escape.

An alternative the code suggests is to wrap the error and let it travel through the `DSErr` path, for example by checking the cause inside the `Result` after `logErr()` and throwing from there. That rebuilds the original problem: the error would already have been logged as a data failure, the stack would be detached from where it happened, and `DSErr.auto` might wrap it in a way that loses its type. Rethrowing the `Error` directly from the catch is simpler and keeps the original object.

One dependency has to be checked: whether `DS.read` itself catches throwables coming out of its callback. Its signature takes a callback that returns a `Result`, which suggests it expects errors to come back as values and probably lets unchecked throwables pass. If it does catch them internally, the change is still harmless, and it at least stops this class from doing the swallowing itself. `Error` is unchecked, so rethrowing it from the lambda needs no change to the callback's signature.

Now two examples. A project file with a truncated closing tag makes `XMLHelper.load` fail with a parse exception. Today that becomes a `DSErr`, is logged, and `parseModel` returns `Optional.none()`. With the new lines it takes the same path: it is not an `Error` and not an `InterruptedException`, so the result is identical.

A large calendar whose unmarshalling runs out of heap throws `OutOfMemoryError`. Today the catch turns it into `Result.err`, `logErr` writes it, and the caller gets `Optional.none()`, the same as for a corrupt file. With the new lines the `OutOfMemoryError` leaves the callback unchanged and, assuming `DS.read` passes it on, leaves `parseModel`, so the caller or the uncaught-exception handling sees what really happened.

The comments have to follow. The header line about `parseModel` must say that exceptions become an empty Optional and VM errors do not. The comment above the `DS.read` call claims nothing is thrown out, which becomes false, so it should describe the split and the kept interrupt flag. The comment before the final `return` talks about "a failed read or parse", which remains accurate; I tighten it to say it covers the exception cases. Nothing else in the class changes: `init`, `getArticleIds`, `getAbstraction` and the order plumbing do not depend on how `parseModel` reports failures.

A test should cover three things. An XML stream that does not parse still gives `Optional.none()`. An `Error` raised during loading, for instance by a document type whose scan throws, propagates out of `parseModel` as the same instance. An `InterruptedException` raised during loading gives `Optional.none()`, and afterwards `Thread.interrupted()` returns true, after which the test clears the flag so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Calendar project kind, stored as one XML file. parseModel reads and unmarshals that file, and
- * any failure becomes an empty Optional. The init methods get a document from CalendarEditor, set
+ * Calendar project kind, stored as one XML file. parseModel reads and unmarshals that file; any
+ * exception becomes an empty Optional, while errors of the virtual machine (such as running out of
+ * memory) are passed on to the caller. The init methods get a document from CalendarEditor, set
  * it as the model, and save the project name and article index in one transaction. A failed save
  * throws. Orders go through the OrderTxT converter and producer with no postprocessor, and the
  * order model types are served by a CalendarOrderTxTModelGenerator.
@@ -49,8 +50,11 @@
 
     @Override
     public Optional<ProjectDocumentCalendar> parseModel(DataSourceTransaction tx) {
-        // Every Throwable from loading or unmarshalling is turned into a DSErr inside the read, so
-        // nothing is thrown out of parseModel.
+        // Exceptions from loading or unmarshalling are turned into a DSErr inside the read. An Error
+        // (out of memory, stack overflow, linkage problems) says nothing about the project file, so
+        // it is rethrown unchanged instead of being reported as an unreadable project. An interrupt
+        // that arrives while loading is still reported as a failed read, but the thread's interrupt
+        // status is restored so that callers can notice the cancellation.
         Result<ProjectDocumentCalendar, DSErr> result = DS.read(tx, Path.create(PROJECT_FILE), in -> {
             try {
                 Document xml = XMLHelper.load(in);
@@ -58,11 +62,16 @@
                 // Each parsed document goes through scanDocument before it is returned.
                 calendar.scanDocument();
                 return Result.ok(calendar);
+            } catch (Error e) {
+                throw e;
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 return Result.err(DSErr.auto(e));
             }
         });
-        // A failed read or parse yields none instead of an exception.
+        // A read or parse that failed with an exception yields none instead of an exception.
         return result.logErr().isOk() ? Optional.some(result.get()) : Optional.none();
     }
 
